object-position only resolves the one- and two-value forms. The three- and four-value edge-offset forms, such as "left 10px top 20px" or "center top 10px", are parsed into a longer list, but resolution looks only at the first two terms. The rest come back untouched after a pair that is often wrong. These forms should resolve to a proper horizontal and vertical pair, with the groups accepted in either order. Offsets from right or bottom, and any malformed or overlong list, should be rejected with an invalid-identifier error instead of yielding a misleading result.

Today parseValue keeps every term it is given, so "left 10px top 20px" reaches resolveValue as a four-entry CSSValueList. resolveValue copies that into a List, pads a single entry with CENTER, and then only ever touches indices 0 and 1. Whatever sits at index 2 and beyond is carried into the new CSSValueList as it is. The header comment promises a horizontal and vertical pair, and for longer input that promise is broken.

Take "left 10px top 20px" under the present lines. Entry 0 is LEFT and passes isIdentValue. Entry 1 is 10px and does not, so the mixed branch runs: horizontalToPercent(LEFT) gives PERCENT_0 and verticalToPercent(10px) gives 10px. The result is 0%, 10px, TOP, 20px. That is four values, and the first two describe a completely different position. "center top 10px" is just as wrong. Both leading entries are keywords, entry 1 is TOP, so the explicit-order branch turns them into 50% and 0%, and 10px trails behind as a third value. The intended result is 50% 10px.

The cause is simple. The two-slot logic assumes positional meaning: slot 0 is horizontal and slot 1 is vertical unless two keywords say otherwise. In the edge-offset forms, each keyword owns the offset that follows it, and the keyword alone decides the axis. That is a different reading of the list, so I want a separate path for it and no stretching of the existing branches.

resolveValue will send any list longer than two to a new private method, resolveEdgeOffsets, right after the copy into the List. The one- and two-value paths stay exactly as they are, because the new check only fires when size() is greater than 2. Padding a single value with CENTER still happens for size 1, and every two-value input resolves as before.

The new method walks the list in groups. Each group starts with a term that must pass isIdentValue, and it optionally takes the next term as its offset when that term does not pass isIdentValue. LEFT and RIGHT claim the horizontal slot, and TOP and BOTTOM claim the vertical one. Claiming a slot that is already set throws, so "left 10px right 5px" is rejected. CENTER claims nothing and must not carry an offset. Any other identifier that somehow passes isIdentValue also throws, so nothing unexpected is quietly treated as centre. More than two groups throw as well, which catches "left top center". A leading non-keyword throws with that term's own text, so "10px left top" reports the 10px. A slot that no group set gets PERCENT_50, which covers both an explicit center and an axis that is never named.

Five or more terms fall outside every edge-offset form, so the method rejects them up front with the text of the fifth term. I use CssErrors.invalidIdentifier throughout. The file already reports bad keywords that way from horizontalToPercent and verticalToPercent, and resolveValue callers already have to cope with it. I am not adding a new error type.

The hard part is an offset from right or bottom. The resolved form is a plain pair of values such as the PredefinedValues percentages or the parsed offsets, and "right 10px" means "100% minus 10px". Nothing this file uses can build that as one value. I could have returned the keyword and offset as a nested list, or kept four entries. Either would quietly change the shape that consumers of the resolved value probably depend on. Rejecting the case with invalidIdentifier on the edge keyword is honest, and it still beats today's silent misplacement. Offsets from left and top need no arithmetic, because the offset itself is the position, so they resolve directly.

A second helper, edgeOffsetToValue, turns one group into a slot value. With no offset it defers to horizontalToPercent or verticalToPercent, depending on the axis. So "left 10px top" gives 10px for the horizontal slot and PERCENT_0 for the vertical one, matching the two-value mapping. With an offset after LEFT or TOP it returns the offset unchanged. With an offset after RIGHT or BOTTOM it throws. The axis is passed as a boolean because the caller already knows it from the keyword.

Under the new lines, "left 10px top 20px" resolves to 10px 20px, and "top 20px left 10px" gives the same pair, since the keyword and not the position picks the slot. "center top 10px" gives 50% 10px. "right 10px bottom 20px" now throws invalidIdentifier, probably with the text "right", where today it returns the four values 100%, 10px, BOTTOM and 20px. "left 10px top 5px 3px" has five terms and throws on 3px.

There are some edge cases to keep straight. A three-term list always holds at least one offset unless all three are keywords, and that case is always rejected, at the latest by the group count. "center center 10px" throws, because the second center carries an offset. "left center 10px" throws for the same reason. A four-term list like "left top 10px 5px" forms left with no offset, then top 10px, and then finds 5px where a keyword must start a group, so it throws on 5px. The legacy three-value form "left 10px center" resolves to 10px 50%.

The returned value is a fresh CSSValueList with two entries, built the same way getInitialValue builds its list. The rest of the program keeps receiving a two-entry list from resolveValue. The only differences are that longer inputs are now well-formed or rejected. The ObjectPositionProperty constructor and its public overrides do not change, so the registry that instantiates the class is unaffected.

The header comment currently says that resolveValue pads a single value and uses the keywords to decide the horizontal slot. That stays true for one or two values but is silent on longer lists, so I extend it to describe the edge-offset path and the rejection of right and bottom offsets. I also add a short comment at the dispatch point saying why lists longer than two take a different route. The mixed-pair comment further down still describes the two-value case correctly, so it can stay.

Tests should pin down the examples above. "left 10px top 20px" and its reversed order both give 10px 20px, and "center top 10px" gives 50% 10px. "left 10px top" gives 10px 0%. "right 10px bottom 20px", "left 10px right 5px", "center center 10px", "left top center" and any five-term input all throw. Existing two-value cases such as "right bottom" giving 100% 100%, "left 20px" giving 0% 20px, and a lone "right" giving 100% 50% must give the same pairs as before.

@@ -3,7 +3,11 @@
  * horizontal and vertical pair in which the position keywords become percentages. parseValue keeps
  * every term, keywords included, as parsed. resolveValue pads a single value with center, uses the
  * keywords to decide which slot is horizontal, and passes each slot to horizontalToPercent or
- * verticalToPercent. The initial value is already in resolved form, 50% 50%.
+ * verticalToPercent. Three or four terms are read as the edge-offset form, where each keyword names
+ * the axis and may be followed by one offset: offsets from left or top become the slot value, an
+ * axis named only by center or not at all gets 50%, and offsets from right or bottom are rejected
+ * because they cannot be written as a single resolved value. The initial value is already in
+ * resolved form, 50% 50%.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -89,6 +93,13 @@
 		// and a new CSSValueList is returned.
 		List<CSSValue> list = new List<CSSValue>((CSSValueList)value);
 
+		// Three and four values are the edge-offset forms, where the keywords and not the
+		// positions decide the axis, so they take their own path.
+		if (list.size() > 2)
+		{
+			return resolveEdgeOffsets(list);
+		}
+
 		// For "right" this gives right center, which resolves to 100% 50%.
 		if (list.size() == 1)
 		{
@@ -137,6 +148,70 @@
 	}
 
 	/**
+	 * Resolves the three- and four-value edge-offset forms such as "left 10px top 20px" or
+	 * "center top 10px". Every group starts with a keyword and may carry one offset; left and right
+	 * set the horizontal slot, top and bottom the vertical one, so the groups may come in either
+	 * order. An axis that is only named by center, or not named at all, gets 50%. More than four
+	 * terms, more than two groups, a group that does not start with a keyword, a repeated axis and
+	 * an offset after center throw invalidIdentifier.
+	 */
+	private CSSValue resolveEdgeOffsets(List<CSSValue> list)
+	{
+		if (list.size() > 4)
+		{
+			throw CssErrors.invalidIdentifier(list.get_Item(4).getCSSText());
+		}
+
+		CSSValue x = null;
+		CSSValue y = null;
+		int groups = 0;
+		int i = 0;
+		while (i < list.size())
+		{
+			CSSValue edge = list.get_Item(i++);
+			groups++;
+			if (!isIdentValue(edge) || groups > 2)
+			{
+				throw CssErrors.invalidIdentifier(edge.getCSSText());
+			}
+
+			CSSValue offset = null;
+			if (i < list.size() && !isIdentValue(list.get_Item(i)))
+			{
+				offset = list.get_Item(i++);
+			}
+
+			if (edge == PredefinedValues.LEFT || edge == PredefinedValues.RIGHT)
+			{
+				if (x != null)
+				{
+					throw CssErrors.invalidIdentifier(edge.getCSSText());
+				}
+				x = edgeOffsetToValue(edge, offset, true);
+			}
+			else if (edge == PredefinedValues.TOP || edge == PredefinedValues.BOTTOM)
+			{
+				if (y != null)
+				{
+					throw CssErrors.invalidIdentifier(edge.getCSSText());
+				}
+				y = edgeOffsetToValue(edge, offset, false);
+			}
+			else if (edge != PredefinedValues.CENTER || offset != null)
+			{
+				// center takes no offset and fills whichever axis is left over
+				throw CssErrors.invalidIdentifier(edge.getCSSText());
+			}
+		}
+
+		CSSValueList result = new CSSValueList();
+		result.add(x != null ? x : PredefinedValues.PERCENT_50);
+		result.add(y != null ? y : PredefinedValues.PERCENT_50);
+
+		return result;
+	}
+
+	/**
 	 * left, center and right become 0%, 50% and 100%. Any other value passing isIdentValue throws
 	 * invalidIdentifier; values failing it come back unchanged.
 	 */
@@ -189,4 +264,24 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Turns one edge group into a slot value. Without an offset the edge keyword maps as in the
+	 * two-value form; an offset from left or top is the position itself. An offset from right or
+	 * bottom would need "100% minus offset", which cannot be written as a single resolved value, so
+	 * it throws invalidIdentifier on the edge keyword.
+	 */
+	private CSSValue edgeOffsetToValue(CSSValue edge, CSSValue offset, boolean horizontal)
+	{
+		if (offset == null)
+		{
+			return horizontal ? horizontalToPercent(edge) : verticalToPercent(edge);
+		}
+		if (edge == PredefinedValues.LEFT || edge == PredefinedValues.TOP)
+		{
+			return offset;
+		}
+
+		throw CssErrors.invalidIdentifier(edge.getCSSText());
+	}
 }
